Every time the when-till-date order screen is shown, its panel copies the global values again, and callers have no way to prevent it. Someone who fills in the order, moves to another screen and comes back probably finds their input replaced. Please give callers an option to keep what the panel holds when the screen is shown again. The first show must still copy the global values, so the panel never starts without them. The option should be off unless asked for, readable as well as settable, and reversible at any time. Existing callers must see no difference.

Today showScreen does two things without any condition: it calls super.showScreen() and then tells the panel to copyFromGlobal(). Nothing in the method distinguishes the first show from the fifth, and no setting influences it. The class comment says the same: showing the screen lets the base class act first and then has the panel copy global values. A caller that wants to bring the screen back with its panel untouched cannot ask for that.

The need comes from that repeated copy. I infer from the name and the comments that copyFromGlobal writes shared values into the panel's fields, so a second show probably replaces something the user has typed. Exactly which fields it touches is decided in the panel class and still has to be checked, but the case for an option does not hinge on the list. As long as the call is unconditional, whatever it overwrites is overwritten on every show.

The simplest idea is a flag that skips the copy whenever it is on. That goes wrong for a caller who sets the flag right after constructing the screen: the very first show would skip the copy too, and the panel would appear without any global values. So I want two pieces of state, one for what the caller asked for and one recording that a copy has already completed. The copy is skipped only when both are true. Another route would be to drop the call from showScreen and let callers trigger it, but that changes what every present caller gets, so I rule it out.

Take three shows in a row on a fresh screen. Under the present lines copyFromGlobal runs three times. Under the new lines with the option left off it also runs three times, because the condition needs keepPanelValuesOnShow to be true and it starts as false. With the option turned on before the first show, the first call finds globalValuesCopied false, copies and sets it to true; the second and third return early, so the copy runs once.

Switching part way works too. If the screen is shown twice with the option off and it is then turned on, the third show skips the copy, because the earlier ones have already recorded it. That is what a caller would expect: the panel holds values and they should stay. Turning the option off again makes the next show copy as before. The setter therefore only stores the choice and does not reset the record.

The order inside showScreen matters. The base class still acts first in every case, so the screen appears whether or not the copy follows. I set globalValuesCopied only after copyFromGlobal returns. If that call throws, the exception leaves the method just as it does now, the record stays false, and the next show tries again even with the option on. A failed first fill is thus never mistaken for values worth keeping.

Two things around this need care. The class comment describes the copy as part of every show, which stops being the full story, so it should mention the option. That comment also says the screen forces a reload each time it loads. If that reload, somewhere in the base class, clears or rebuilds panel content by itself, the option would not protect the input from it; I expect it only concerns loading the screen, but that should be confirmed by trying the screen with the option on.

A test should pin down the number of copies rather than their content: one per show with the default, exactly one over several shows with the option on from the start, none on the next show when it is turned on after an earlier one, and copying again once it is turned off. It should also check that the getter reports false on a new screen and follows the setter, and that super.showScreen() still takes effect on a show that skips the copy.

@@ -2,7 +2,8 @@
  * Screen for when-till-date condition orders, built on the condition order base screen. It lazily
  * creates one panel at the origin, marks the screen with authorize type 'T' and forces a reload
  * each time it loads. Showing the screen lets the base class act first and then has the panel copy
- * global values. Resizing makes the screen match the panel's size.
+ * global values; with the keep option on, only the first show copies them. Resizing makes the
+ * screen match the panel's size.
  */
 package com.fs.fisweb.order.screen;
 
@@ -12,6 +13,16 @@
      * Created once by its getter.
      */
     private com.fs.fisweb.order.screen.component.AWhenTillDateOrderPanel ivjAWhenTillDateOrderPanel1 = null;
+
+    /**
+     * When true, showing the screen again leaves the panel's values alone.
+     */
+    private boolean keepPanelValuesOnShow = false;
+
+    /**
+     * Set once the panel has copied the global values without failing.
+     */
+    private boolean globalValuesCopied = false;
 
     public AWhenTillDateOrderScreen() {
 
@@ -92,6 +103,15 @@
 
     }
 
+    /**
+     * Tells whether the panel keeps its values when the screen is shown again.
+     */
+    public boolean isKeepPanelValuesOnShow() {
+
+        return keepPanelValuesOnShow;
+
+    }
+
     public static void main(java.lang.String[] args) {
 
         try {
@@ -161,12 +181,31 @@
 
     }
 
+    /**
+     * Chooses whether the panel keeps its values when the screen is shown again. The first show
+     * copies the global values either way. Off by default.
+     */
+    public void setKeepPanelValuesOnShow(boolean keep) {
+
+        keepPanelValuesOnShow = keep;
+
+    }
+
     public void showScreen() {
 
-        // The base class shows the screen first, and only then does the panel copy global values.
+        // The base class shows the screen first, and only then may the panel copy global values.
         super.showScreen();
 
+        if (keepPanelValuesOnShow && globalValuesCopied) {
+
+            return;
+
+        }
+
         getAWhenTillDateOrderPanel1().copyFromGlobal();
 
+        // Reached only if the copy succeeded, so a failed one is tried again on the next show.
+        globalValuesCopied = true;
+
     }
 }
